The two collapsible junk categories forget whether they are collapsed. The rows are recycled, and the bind code never sets the item list's visibility or the arrow rotation. A category the user collapsed can therefore come back expanded after scrolling. Worse, another category can appear collapsed, with its items hidden and no arrow to reopen them. Each category should keep its own expanded or collapsed state for as long as the list lives. The screen should also be able to expand or collapse all collapsible categories at once, and ask whether a category is expanded, without rebuilding the item selections.

Today the only record of whether a category is open is the view itself. The click listener on relativeMain reads holder.recylerViewSub.getVisibility(). If the list is visible it hides it and turns ivArrow to 270. Otherwise it shows the list and turns the arrow to 90. That happens only when position is 0 or 1. Nothing in the adapter remembers the choice, and onBindViewHolder never touches the list's visibility or the arrow's rotation. It only sets the arrow's visibility.

That leaves room for two visible faults, both caused by RecyclerView reusing holders. The first: the user collapses category 0, scrolls down until its row leaves the screen, and scrolls back. Position 0 may now be bound to a different holder, whose nested list is probably still visible from the layout. The category then reappears expanded and the collapse is lost. The second is worse. The holder that showed the collapsed category 0 may be reused for position 2. Binding sets the arrow to GONE for position 2 but leaves recylerViewSub at GONE. Category 2 then shows a heading with no items. The click listener ignores positions other than 0 and 1, so the user has no way to reopen it.

The cure is to keep the state next to the other per-category state. The adapter already does this for checking. checkedStates is indexed like categories, filled once in the constructor, and read on every bind. I add a second list of the same shape, expandedStates, with every entry true at construction. The click toggles that entry and then shows it. Every bind applies the saved entry, so a holder never shows the look of the row it held before. Non-collapsible rows are never set to false, so binding them always makes their list visible. That fixes the stale GONE on position 2.

I pull the drawing into one helper, applyExpandedState, used by the click, the full bind and the new payload bind. True means recylerViewSub VISIBLE and rotation 90. False means GONE and rotation 270. The click and the bind then cannot drift apart. The comment saying 270 marks a collapsed list and 90 an expanded one moves onto that helper, because the click no longer holds the rotations.

The rule "position 0 or 1" now appears in more places than before. It sets the arrow's visibility, gates the click, and limits the new bulk call. I give it a single home in isCollapsible. The old comment said both places test for position 0 or 1. With the helper, that comment moves to isCollapsible and names everyone who asks. The set of collapsible categories stays exactly the first two.

The second half of the request is to expand or collapse everything from outside the adapter. The obvious route is to flip the flags and call notifyDataSetChanged, but the full bind has side effects. It calls categoryListener.onCategoryChecked(position, false) for every unchecked category and builds a new JunkCleanerSubAdapter with every item set to the category's saved state. That discards item-level choices the user made inside a checked category. Opening or closing a list must not change what will be cleaned.

So setAllExpanded notifies only the rows whose flag actually changes. It uses notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder: when the payloads contain that object, it only calls applyExpandedState and leaves the checkbox, its listener and the sub adapter alone. Any other bind goes to super, which forwards to the existing two-argument onBindViewHolder, so full binds behave as today. With a non-empty payload the default item animator reuses the same holder, so the listeners from the last full bind still point at the right position. No rows move in this adapter, so the captured final position stays correct.

In setAllExpanded I loop over expandedStates.size() rather than categories.size(). The state list is the thing being indexed, and it is sized once in the constructor, like checkedStates. Skipping rows whose flag already matches avoids needless rebinds. Calling it twice in a row with the same value notifies nothing the second time. notifyItemChanged on a row that is off screen is harmless. The flag is already stored, and the next full bind applies it.

isExpanded(position) simply returns the stored flag. The activity can use it, for instance to choose the label of an expand-all control. Because non-collapsible rows never change, it returns true for them, which matches what the screen shows.

Example: four categories, the user taps the heading of category 0. Today the list hides and the arrow turns to 270, but after scrolling away and back position 0 may be bound to a fresh holder showing the list open. Under the new code expandedStates becomes true, false... no, index 0 becomes false. Every later bind of position 0 hides the list and sets 270. Binding the same holder to position 2 shows the list at 90 with the arrow hidden.

A second example: category 0 is collapsed and category 1 is open. setAllExpanded(true) changes only index 0 and notifies only item 0. That rebind shows the list and turns the arrow to 90, and neither onCategoryChecked nor a new sub adapter is involved. setAllExpanded(false) then sets indexes 0 and 1 to false and notifies both, while indexes 2 and 3 stay true. Checkbox states and skipCheckCallback are untouched throughout, because the payload path does not reach the checkbox code.

Initial appearance: the click logic treats a visible list as open, so the layout most likely starts expanded. Starting every flag at true therefore keeps the first screen as it is. The one possible visible difference is that the arrow of an open row is now explicitly set to 90 on bind. That matches the meaning the code already gives that rotation.

A new import of java.util.List is needed for the payload override's signature. The public interfaces, the constructor signature and the static skipCheckCallback flag that the sub adapter writes do not change. The activity's construction of the adapter and its listener callbacks keep working unchanged.

A test should cover these cases. After collapsing position 0, binding position 0 to a fresh holder leaves recylerViewSub GONE with rotation 270. Binding a holder last used for collapsed position 0 to position 2 makes the list VISIBLE. setAllExpanded(false) gives isExpanded false for 0 and 1 and true for 2. A payload-only bind calls onCategoryChecked zero times and keeps the same sub adapter instance on recylerViewSub.

@@ -30,6 +30,7 @@
 import app.ads.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JunkCleanerAdapter extends RecyclerView.Adapter<JunkCleanerAdapter.ViewHolder> {
 
@@ -43,15 +44,25 @@
      * checkbox listener read and write it by position.
      */
     ArrayList<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * Indexed like categories and sized to them once in the constructor; true while a category's
+     * item list is shown. Only collapsible categories are ever set to false.
+     */
+    ArrayList<Boolean> expandedStates = new ArrayList<>();
+
+    // Payload for rebinds that only change the expanded state, so the sub lists are not rebuilt
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public JunkCleanerAdapter(Context context, ArrayList<CacheGroup> categories, OnSubItemCheckedListener subItemListener, OnCategoryCheckedListener categoryListener) {
         this.context = context;
         this.categories = categories;
         this.subItemListener = subItemListener;
         this.categoryListener = categoryListener;
-        //Add all categories default checked
-        for (int i = 0; i < categories.size(); i++)
+        //Add all categories default checked and expanded
+        for (int i = 0; i < categories.size(); i++) {
             checkedStates.add(true);
+            expandedStates.add(true);
+        }
     }
 
     // Set by the sub adapter before it updates a category checkbox, so that the category callback is skipped once
@@ -72,6 +83,42 @@
 
         JunkCleanerSubAdapter junkCleanerSubAdapter = new JunkCleanerSubAdapter(context, categories.get(position).items, position, subItemListener, isChecked, holder.checkbox, categories.get(position).name);
         holder.recylerViewSub.setAdapter(junkCleanerSubAdapter);
+    }
+
+    /**
+     * Only the first two categories can collapse; the arrow visibility, the click toggle and
+     * setAllExpanded all ask this.
+     */
+    private boolean isCollapsible(int position) {
+        return position == 0 || position == 1;
+    }
+
+    // Rotation 270 marks a collapsed list and 90 an expanded one.
+    private void applyExpandedState(ViewHolder holder, int position) {
+        if (expandedStates.get(position)) {
+            holder.recylerViewSub.setVisibility(View.VISIBLE);
+            holder.ivArrow.setRotation(90f);
+        } else {
+            holder.recylerViewSub.setVisibility(View.GONE);
+            holder.ivArrow.setRotation(270f);
+        }
+    }
+
+    /**
+     * Expands or collapses every collapsible category at once. Only rows whose state changes are
+     * rebound, and only their list visibility and arrow are updated; item choices stay as they are.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (isCollapsible(i) && expandedStates.get(i) != expanded) {
+                expandedStates.set(i, expanded);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position);
     }
 
     @Override
@@ -94,26 +141,21 @@
         if (!checkedStates.get(position)) categoryListener.onCategoryChecked(position, false);
         updateSubAdapter(holder, checkedStates.get(position), position);
 
-        // Only the first two categories can collapse; both the arrow visibility and the click
-        // toggle test for position 0 or 1.
-        if (position == 0 || position == 1)
+        if (isCollapsible(position))
             holder.ivArrow.setVisibility(View.VISIBLE);
         else
             holder.ivArrow.setVisibility(View.GONE);
+        // A recycled row still shows the list and arrow of the row it showed before, so the saved
+        // state is applied on every bind.
+        applyExpandedState(holder, position);
 
         holder.relativeMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (position == 0 || position == 1) {
-                    // Rotation 270 marks a collapsed list and 90 an expanded one.
-                    if (holder.recylerViewSub.getVisibility() == View.VISIBLE) {
-                        holder.recylerViewSub.setVisibility(View.GONE);
-                        holder.ivArrow.setRotation(270f);
-                    } else {
-                        holder.recylerViewSub.setVisibility(View.VISIBLE);
-                        holder.ivArrow.setRotation(90f);
-                    }
+                if (isCollapsible(position)) {
+                    expandedStates.set(position, !expandedStates.get(position));
+                    applyExpandedState(holder, position);
                 }
 
             }
@@ -148,6 +190,16 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the expansion payload leaves the checkbox and sub list alone.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpandedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Fields are filled by ButterKnife.bind through JunkCleanerAdapter$ViewHolder_ViewBinding,
      * which assigns them directly, so they cannot be private.
